On the sort screen, the rearrange-courses tutorial only ever considers the first course in the list. If that course's first icon is gone or empty, the user gets the title tutorial, even when another course on screen has an icon that could be highlighted, so they never learn that courses can be rearranged.

The tutorial should use the first laid-out course whose first icon can be highlighted, and fall back to the title tutorial only when there is none. The list should scroll only when a course is about to be highlighted; today it also scrolls before the fallback.

The present code settles on a course before it knows whether that course can be used. `firstNotNullOfOrNull` returns the first holder that casts to `CourseViewHolder`, and nothing in that search looks at the icon. Only afterwards does the code bind `ItemSortCourseBinding`, take `firstIcon` and ask `isGoneOrEmpty()`. If the answer is yes, the `else null` branch leads to `showTutorial()`, and no later course is tried.

Take a list where position 0 is not a course, position 1 is a course whose first icon is gone, and position 2 is a course whose first icon is 48 wide and 48 high. Today the holder is the one at position 1, `index` is 1, the list scrolls to 1, and `showTutorial()` runs. With the icon check inside the search, position 0 is skipped because the cast gives null, position 1 is skipped because of its icon, and position 2 is chosen. The list then scrolls to 2 and a `SortingCoursesTutorialTask` is posted for a highlight 48 wide and 96 high. If position 1 has a usable icon, both versions choose position 1.

The scroll has a related flaw. `scrollToPosition(index)` runs before the icon is checked, so in the example the list is asked to move to position 1 and then the title tutorial appears, which has nothing to do with that row. The scroll belongs inside the branch that has already found a usable icon. That is a deliberate difference in the fallback case: when courses exist but none has a usable first icon, the list is left where it is.

The smallest alternative would be to add the icon condition to the existing lambda. However, the position is found by a second, separate search that only tests the type. That search would still return 1 in my example while the holder came from position 2, so the list would scroll to the wrong course. I would have to repeat the condition in both searches and keep them in step. The later `isGoneOrEmpty()` test and its null branch would also become a check that can never fail.

A single `for` loop over the adapter positions avoids this. Each pass has the index, the holder and the icon together, so the scroll target and the highlighted view always belong to the same row. `continue` handles positions whose holder is missing or is not a course, and the existing `return` after posting ends the search at the first match. A plain `showTutorial()` after the loop then covers every failure: no adapter, no items, no course holders, or no usable icon. The separate early returns are no longer needed.

The loop still only sees rows that have a view holder, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. A course far below the visible area is therefore not a candidate even if its icon is fine. I keep that limit, since the highlight needs a real view with a width and a height. Binding `ItemSortCourseBinding` for several rows instead of one costs a few view lookups for the laid-out courses, which is negligible for a task that only picks a tutorial.

Two comments need to follow the behaviour. The header says the title tutorial is used when the first course's icon is gone or empty, which will no longer hold. The comment above the `return` speaks of a null branch that falls through, and that branch disappears. The comment about the highlight size and the later pass stays accurate, because the scroll is still requested before the task is posted.

Tests should pin down the mixed list above, checking both the scroll position and the icon passed to the task. They should also cover a list where every course has a gone or empty first icon, expecting `showTutorial()` once and no scroll, and an empty adapter, expecting the same. A list whose first course is usable should still highlight that course even when later ones qualify too.

@@ -2,9 +2,9 @@
  * Runs a posted task on the sort screen that picks which tutorial to show once the list has views.
  * It acts only while the fragment state is waiting for pickup and the fragment has an activity. It
  * first binds the tutorial manager, which showTutorial needs. It then finds the first position
- * whose holder is a CourseViewHolder and falls back to the title tutorial when there is none or
- * its first icon is gone or empty. Otherwise it scrolls to that course and posts a
- * SortingCoursesTutorialTask on the icon.
+ * whose holder is a CourseViewHolder with a first icon that is neither gone nor empty, scrolls to
+ * that course and posts a SortingCoursesTutorialTask on the icon. Courses without such an icon are
+ * passed over, and the title tutorial is shown only when no laid-out course qualifies.
  */
 package ir.zaltavel.courier.presentation.sort
 
@@ -24,25 +24,15 @@
             val activity = fragment.activity ?: return
             with(fragment.tutorialManager) {
                 bind(activity, this@SortTutorialRunnable.binding)
-                val courseViewHolder =
-                    (0 until (binding?.recyclerView?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-                        binding?.recyclerView?.findViewHolderForAdapterPosition(it) as? CourseViewHolder
-                    }
-                    ?: return showTutorial()
-
-                // The same search is repeated to get that holder's position, which is used for
-                // scrolling.
-                val index = binding?.recyclerView?.adapter?.let {
-                    (0 until it.itemCount).firstOrNull { i ->
-                        binding?.recyclerView?.findViewHolderForAdapterPosition(i) is CourseViewHolder
-                    }
-                } ?: run {
-                    return showTutorial()
-                }
-                binding?.recyclerView?.scrollToPosition(index)
-                courseViewHolder.run {
-                    ItemSortCourseBinding.bind(itemView).firstIcon.let {
+                // A course whose first icon is gone or empty has nothing to highlight, so the
+                // search moves on to the next one.
+                for (index in 0 until (binding?.recyclerView?.adapter?.itemCount ?: 0)) {
+                    val courseViewHolder =
+                        binding?.recyclerView?.findViewHolderForAdapterPosition(index) as? CourseViewHolder
+                            ?: continue
+                    ItemSortCourseBinding.bind(courseViewHolder.itemView).firstIcon.let {
                         if (!it.isGoneOrEmpty()) {
+                            binding?.recyclerView?.scrollToPosition(index)
                             // The highlight is the icon's width by twice its height, and the task
                             // is posted to the recycler so it runs on a later pass, after the
                             // scroll was requested.
@@ -59,13 +49,13 @@
                                         )
                                     )
                                 }
-                            // Returning here skips the showTutorial fallback below; the null
-                            // branch falls through to it.
+                            // Returning here ends the search and skips the showTutorial fallback
+                            // below, which is reached only when no course qualifies.
                             return
-                        } else null
+                        }
                     }
-
-                } ?: showTutorial()
+                }
+                showTutorial()
             }
         }
     }
